The connect-history panel spells out the same small patterns several times over. Each button is configured by three nearly identical statements. The column widths are set one line per column. Every saved list is read through its own copy of a try/catch. The allowed port range is written two different ways, once for cell edits and once for connecting. The selection and connect checks are deep nested ifs.

Each of these rules should be stated once, so it can be changed in one spot. Behaviour must stay exactly as it is: messages, defaults, accepted ports and the saved file format.

The panel is small, but a lot of its length is repetition rather than behaviour. In the constructor, each of the Delete, Add and Connect buttons gets the same three calls: setToolTipText, setIcon with an ImageIcon built from a classpath resource under /dalvinia/images, and addActionListener(this). Only the tooltip text and the icon file name differ between the three. The column widths are three statements that differ only in the column index and the width (150, 150, 50). Any new button or column means copying a block again and getting every literal right.

The table model has the same problem in a quieter form. getSelectedConnectionConfig uses three nested ifs: selectedRow >= 0, then data.size() > 0, then selectedRow < data.size(). The middle test adds nothing. If selectedRow is at least 0 and below data.size(), the size is already positive. A single combined condition says the same thing and is easier to read.

The port range is the one that worries me most. setValueAt accepts a typed port when value >= 1 && value <= 65535. connectToPC refuses to connect unless port > 0 && port < 65536. For integers these are the same set, but they are written differently in two places. Someone tightening or widening the range could easily update one and miss the other. Then the table would accept ports it refuses to connect to, or the reverse. I want a single private static isValidPort(int) on the panel that both use. ConnectTableModel is a non-static inner class of the panel, so it can call the outer static method directly, with no new reference.

connectToPC also nests three ifs that all end in the same early return, and falls through to one warning dialog. I can flatten that into one condition joined with &&: connectionConfig not null, address not null and non-empty, isValidPort(port). The body starts the VNCStarter and returns. The JOptionPane warning after the block stays where it is and still runs for every failing case. The short-circuit order matches the nesting, so a null config never has its fields read, and a null address never has length() called on it. The status bar message, the VNCStarter arguments and the comment about the panel passing itself as listener all stay as they are.

loadParms is the largest block of duplication. For each index it has three separate try/catch blocks. Two read a string from desktopNameList and addressList and keep " " on any exception. The third parses portList and keeps 0 on any exception. Before the loop it also declares desktopName and address with " ", and the loop resets them every iteration anyway, so the outer declarations do nothing useful. I will add two small private static helpers. getListEntry takes a list, an index and a default, and returns list.get(index), or the default if anything throws. getPortEntry returns Integer.parseInt(list.get(index)), or 0 if anything throws. The loop body then becomes three assignments and the addRow call, with the locals declared inside the loop.

The helpers take java.util.List<String>, so I need to import java.util.List. The config's list fields are generic collections of String: the present code assigns their get results straight to String and calls add, get and size on them. So they are very probably a java.util List implementation such as Vector or ArrayList, and a List<String> parameter accepts any of them. There is no name clash, because the java.awt imports are single-class imports and do not include java.awt.List.

I considered one generic helper that returns a string and parsing the port in the caller. The trouble is the null case. If getListEntry returned null for a missing or null port entry, parseInt would throw outside any catch. That exception would land in the outer catch of loadParms, abort the rest of the load, and skip the status bar message. A dedicated getPortEntry keeps the "any failure means 0" rule inside one catch, exactly as the present per-entry catch does.

The exception semantics need care. The present catch clauses catch Exception, so they cover IndexOutOfBounds when a list is shorter, NullPointerException if a list field is null, and NumberFormatException for a bad port. The helpers catch Exception too, so all of these still fall back to the same defaults. A null element stored in a list is still returned as null, just as the direct assignment did before. The outer try/catch around LoadConfig, which leaves the table empty and shows nothing, stays as it is. The long comment at the top of loadParms, describing per-list fallback and the three-names-two-ports case, stays true, so I keep it.

Here is a concrete load under both versions. Suppose the file holds desktop names ["A", "B", "C"], addresses ["h1", "h2", "h3"] and ports ["5900", "5901"]. Today the third iteration hits IndexOutOfBounds in the port try block, keeps port 0, and adds row C/h3/0. With the helpers, getPortEntry(portList, 2) catches the same exception and returns 0, so the same row is added. If the second port were "abc", today's parseInt fails and port stays 0. getPortEntry also returns 0. Rows still go through model.addRow, so collapsing duplicates on address and port is unchanged.

Now a connect example. Select the row h3 with port 0. Today the outer two ifs pass, port > 0 fails, and the "Please select a VNC host..." warning appears. With the flattened condition, isValidPort(0) is false, the block is skipped, and the same warning appears. With a row whose address is "" and port 5900, today's second if fails and the warning appears. The new address.length() > 0 term fails the same way. A valid row with address h1 and port 5900 starts VNCStarter with the same arguments in both versions.

For the buttons, an initButton(JButton, String, String) helper sets the tooltip, loads "/dalvinia/images/" plus the file name as the icon, and adds the panel as action listener, in the same order as now. The constructor then calls it for delete, add and connect in that order. The comment about icons being classpath resources under /dalvinia/images moves onto the helper, where it describes what the helper does. The southPanel.add calls, which set the visible order (checkbox, Delete, Add, Connect), are untouched. The column widths become a small int array walked by a loop. The comment above it, that 150, 150 and 50 follow the column order, stays true.

Things I deliberately leave alone: the checkbox listener wiring at the end of the constructor, saveParms and the stored three-list format, the renderer, connected(), and the public methods others may call. One caller builds the panel as new ClientListPanel(vncSrcClientConfig.autoConnect, srcFrame, tabbedPane, vncSrcClientConfig). The constructor signature does not change, so that call is unaffected. The new helpers are private, so no outside code can come to depend on them.

A test should pin down what the old code guaranteed. isValidPort should accept 1 and 65535 and reject 0, 65536 and negative values. A setValueAt with "70000" or "abc" on the port column should leave the old port in place, and "8080" should replace it. A loadParms run with lists of unequal length should produce rows with " " for a missing name or address and 0 for a missing or unparsable port. getSelectedConnectionConfig should return null with no selection and the row object with one. It is also worth checking that the three buttons end up with their tooltips, non-null icons and exactly one action listener each. That confirms the helper did not register the panel twice or miss a button.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -85,9 +86,10 @@
         connectHistoryTable = new JTable(model);
 		// The widths 150, 150 and 50 follow the column order name, address, port.
 		connectHistoryTable.setPreferredScrollableViewportSize(new Dimension(350, 150));
-		connectHistoryTable.getColumnModel().getColumn(0).setPreferredWidth(150);
-		connectHistoryTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-		connectHistoryTable.getColumnModel().getColumn(2).setPreferredWidth(50);
+		int[] columnWidths = { 150, 150, 50 };
+		for (int col = 0 ; col < columnWidths.length ; col++) {
+		    connectHistoryTable.getColumnModel().getColumn(col).setPreferredWidth(columnWidths[col]);
+		}
 		connectHistoryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	connectHistoryTable.addMouseListener(this);
 	// AbstractTableModel reports Object as every column's class, so this renderer covers all three
@@ -104,18 +106,9 @@
         sp.getViewport().setSize(300, 200);
         mainPanel.add(sp, BorderLayout.CENTER);
     
-        deleteButton.setToolTipText("Delete the selected entry");
-        // The three button icons are loaded as classpath resources under /dalvinia/images.
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/dalvinia/images/delete.png")));
-        deleteButton.addActionListener(this);
-
-        addButton.setToolTipText("Add a table row");
-        addButton.setIcon(new ImageIcon(getClass().getResource("/dalvinia/images/add.png")));
-        addButton.addActionListener(this);
-    
-        connectButton.setToolTipText("Connect to the selected VNC server");
-        connectButton.setIcon(new ImageIcon(getClass().getResource("/dalvinia/images/connect.png")));
-        connectButton.addActionListener(this);
+        initButton(deleteButton, "Delete the selected entry", "delete.png");
+        initButton(addButton, "Add a table row", "add.png");
+        initButton(connectButton, "Connect to the selected VNC server", "connect.png");
     
         southPanel.add(autoConnectJCheckbox);
         southPanel.add(deleteButton);
@@ -145,6 +138,25 @@
 
     autoConnectJCheckbox.addItemListener(this);
     }
+
+    /**
+     * Gives a button its tooltip, an icon loaded as a classpath resource under /dalvinia/images,
+     * and this panel as its action listener.
+     */
+    private void initButton(JButton button, String toolTip, String iconFile)
+    {
+        button.setToolTipText(toolTip);
+        button.setIcon(new ImageIcon(getClass().getResource("/dalvinia/images/" + iconFile)));
+        button.addActionListener(this);
+    }
+
+    /**
+     * The port range accepted for a row, both when it is edited and when it is connected to.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
     
     /**
      * Adds the row only if no existing row has the same address and port. The change is not saved
@@ -242,12 +254,8 @@
 	{
 	    int selectedRow = connectHistoryTable.getSelectedRow();
 	    
-	    if (selectedRow >= 0) {
-		if (data.size() > 0) {
-		    if (selectedRow < data.size()) {
-			return data.get(selectedRow);
-		    }
-		}
+	    if (selectedRow >= 0 && selectedRow < data.size()) {
+		return data.get(selectedRow);
 	    }
 	    
 	    return null;
@@ -275,7 +283,7 @@
 	    try {
 		int value = Integer.parseInt(aValue.toString());
 			
-		if (value >= 1 && value <= 65535) {
+		if (isValidPort(value)) {
 		    connectionConfig.port = value;
 		}
 	    } catch(Exception e) {
@@ -428,41 +436,45 @@
 	}
     }
     
+    /**
+     * Returns the list entry at index, or defaultValue if the entry cannot be read.
+     */
+    private static String getListEntry(List<String> list, int index, String defaultValue)
+    {
+	try {
+	    return list.get(index);
+	} catch(Exception e) {
+	    return defaultValue;
+	}
+    }
+    
+    /**
+     * Returns the list entry at index parsed as a port, or 0 if it cannot be read or parsed.
+     */
+    private static int getPortEntry(List<String> list, int index)
+    {
+	try {
+	    return Integer.parseInt(list.get(index));
+	} catch(Exception e) {
+	    return 0;
+	}
+    }
+    
     public void loadParms()
     {
 	// Each list is read independently, so a short or bad entry falls back to " " for text and 0
 	// for the port. For example, 3 names with 2 ports gives a third row with port 0, which
 	// connectToPC later refuses. If loading fails outright, the table stays empty and no message
 	// is shown.
-	String desktopName = " ";
-	String address = " ";
 
 	try {
 	    ClientListPanelConfig connectHistoryPanelConfig = new ClientListPanelConfig();
 	    VNCSrcClient.LoadConfig(configFile, connectHistoryPanelConfig);
 	    
 		for (int x=0 ; x<connectHistoryPanelConfig.desktopNameList.size() ; x++) {
-		desktopName = " ";
-		address = " ";
-		int port = 0;
-
-		try {
-		    desktopName = connectHistoryPanelConfig.desktopNameList.get(x);
-		} catch(Exception e) {
-		    /* ignore */
-		}
-
-		try {
-		    address = connectHistoryPanelConfig.addressList.get(x);
-		} catch(Exception e) {
-		    /* ignore */
-		}
-
-		try {
-		    port = Integer.parseInt(connectHistoryPanelConfig.portList.get(x));
-		} catch(Exception e) {
-		    /* ignore */
-		}
+		String desktopName = getListEntry(connectHistoryPanelConfig.desktopNameList, x, " ");
+		String address = getListEntry(connectHistoryPanelConfig.addressList, x, " ");
+		int port = getPortEntry(connectHistoryPanelConfig.portList, x);
 
 		model.addRow(desktopName, address, port);
 	    }
@@ -516,17 +528,14 @@
     {
         ConnectionConfig connectionConfig = model.getSelectedConnectionConfig();
 	    
-        if (connectionConfig != null) {
-            if (connectionConfig.address != null && connectionConfig.address.length() > 0) {
-                if (connectionConfig.port > 0 && connectionConfig.port < 65536) {
-					statusBar.info("Connecting to " + connectionConfig.address + ":" + connectionConfig.port + ", please wait...");
-                    // The panel passes itself to VNCStarter, so connected() can update this row
-                    // once the viewer connects.
-                    VNCStarter vncStarter = new VNCStarter(connectionConfig.desktopName, connectionConfig.address, connectionConfig.port, srcFrame, tabbedPane, uo, xPos, yPos, autoConnectJCheckbox.isSelected(), this);
-                    vncStarter.start();
-                    return;
-                }
-            }
+        if (connectionConfig != null && connectionConfig.address != null && connectionConfig.address.length() > 0
+            && isValidPort(connectionConfig.port)) {
+            statusBar.info("Connecting to " + connectionConfig.address + ":" + connectionConfig.port + ", please wait...");
+            // The panel passes itself to VNCStarter, so connected() can update this row
+            // once the viewer connects.
+            VNCStarter vncStarter = new VNCStarter(connectionConfig.desktopName, connectionConfig.address, connectionConfig.port, srcFrame, tabbedPane, uo, xPos, yPos, autoConnectJCheckbox.isSelected(), this);
+            vncStarter.start();
+            return;
         }
 			
         JOptionPane.showMessageDialog(null, "Please select a VNC host to connect to or double click the desktop name", "Connect", JOptionPane.WARNING_MESSAGE);
